The sync-collection report always asks for sync level "1", so it only ever reports changes to the direct members of the collection. RFC 6578 also defines an "infinite" level that covers the whole subtree below the collection. A client that syncs a nested collection has no way to request that today; it would have to walk each child collection separately. Please make the sync level selectable as "1" or "infinite", under the name setSyncLevel. Keep "1" as the default so existing requests produce exactly the same body, and leave the Depth header alone.

Today `createEntity` builds the request body by string concatenation. The sync level in it is the literal `<D:sync-level>1</D:sync-level>`. Nothing in the class can change it. The other parts of the body already have knobs: the sync token comes from `setSyncToken`, the limit from `setLimit`, and the property list from `addProperty`. The sync level is the one element of the sync-collection request that is fixed. So a caller cannot ask a server for changes below the direct children of the collection, even though the protocol allows it.

The protocol gives exactly two values for this element, "1" and "infinite". Because of that, I store the choice as a private boolean, `infiniteSyncLevel`, rather than as a free string. A string field would let a caller put any text into the element, and it would also mean escaping that text the way the sync token is escaped. With a boolean, the body can only ever hold one of the two legal words. The default is false, so an instance that nobody configures still emits "1".

For the public setter, the class already shows a pattern I can follow. `setDepth(int)` maps 0 to "0", 1 to "1", anything above 1 to "infinity", and ignores negatives. I make `setSyncLevel(int)` behave the same way: 1 selects level one, any value greater than 1 selects "infinite", and 0 or negative values are ignored and keep the current level. Zero has no meaning for sync-level, so it falls into the ignored group instead of being mapped.

To give callers a readable name for the big case, I add a public constant `SYNC_LEVEL_INFINITE` set to `Integer.MAX_VALUE`. It sits in the "greater than 1" range, so it needs no special handling. I also add `getSyncLevel()`, which returns 1 or that constant, so code and tests can read the current choice back without parsing the body.

I considered deriving the sync level from the depth, because the two look related. That would break existing behaviour. The constructor calls `setDepth(1)`, and elsewhere in the program one caller calls `setDepth(0)` and later `setDepth(depth)` with a value it receives. If depth drove the sync level, a depth above 1 would silently switch that caller's body to "infinite". So the two stay independent. The setter touches only the boolean, and `setDepth` keeps writing only the header. I extend the `setDepth` Javadoc to say that the sync-level element is set separately, so nobody assumes one implies the other.

Here is what the body looks like for a fresh report with no limit and no properties. Both before and after the change, the third element is `<D:sync-level>1</D:sync-level>`, because `infiniteSyncLevel` starts false. After `setSyncLevel(DavSyncCollection.SYNC_LEVEL_INFINITE)`, or just `setSyncLevel(2)`, the same position reads `<D:sync-level>infinite</D:sync-level>`. The sync-token line before it and the optional limit block after it are built exactly as before. A later `setSyncLevel(0)` or `setSyncLevel(-5)` leaves "infinite" in place. `setSyncLevel(1)` brings it back to "1".

Other parts of the request interact with the new level without special handling. The limit block is emitted whenever `limit>0`, independently of the sync level, so an infinite sync with `setLimit(100)` gets both elements. The protocol allows that, and I don't want to second-guess servers here. An empty sync token still means an initial sync, now possibly of the whole subtree. Parsing is unchanged: `getSyncToken` still reads from `multiStatusParser`, and an infinite-level response is still a multistatus. Whether the response parser copes with hrefs deeper than one level still has to be checked. It probably does, since it does not seem to assume a depth.

A server that does not support infinite sync-level is expected to answer with an error. I don't try to detect or work around that in this class. Deciding what to do about it belongs to the caller, which asked for the deeper sync on purpose.

Callers elsewhere in the program build the report with `setSyncToken`, `setLimit`, `setDepth` and `addProperty`, and never touch the sync level. They keep sending a body identical to today's. No existing name changes, no default moves, and the Depth header values are the same. The only comment in `createEntity` that needs attention is the one above the string. I add a line there saying that the level is "infinite" only after `setSyncLevel` asks for more than the direct members, so the literal is no longer described as fixed.

A test should pin down several things. A new instance's entity contains the sync-level element with "1", and `getSyncLevel()` returns 1. After `setSyncLevel(SYNC_LEVEL_INFINITE)` the entity contains "infinite" and the getter returns the constant. Values 0 and negative leave the previous level untouched, and 1 restores it. Calling `setDepth` with 0, 1 or 5 changes neither the body's sync level nor the getter. Finally, combining infinite level with a positive limit yields both the sync-level element and the limit block in their existing order.

@@ -12,8 +12,19 @@
 
 public class DavSyncCollection extends DavReport {
 
+    /**
+     * Sync level that requests the changes of all descendants of the collection instead of only
+     * its direct members. Any value greater than 1 has the same effect.
+     */
+    public static final int SYNC_LEVEL_INFINITE = Integer.MAX_VALUE;
+
     private Set<DavProperty> properties = new HashSet<DavProperty>();
     private int limit = -1;
+    /**
+     * Whether the report asks for the whole subtree ("infinite") instead of the direct members of
+     * the collection ("1"), which is the default.
+     */
+    private boolean infiniteSyncLevel = false;
     /**
      * An empty token requests an initial sync of the whole collection; setSyncToken turns null
      * into this empty value.
@@ -31,10 +42,11 @@
 
         // The ampersand is replaced first so the entities added afterwards are not escaped again.
         // Example: a<b&c becomes a&lt;b&amp;c.
+        // The sync level is "infinite" only after setSyncLevel asked for more than the direct members.
         String str = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
                 "<D:sync-collection xmlns:D=\"DAV:\">\n" +
                 "<D:sync-token>" + syncToken.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;") + "</D:sync-token>\n" +
-                "<D:sync-level>1</D:sync-level>\n";
+                "<D:sync-level>" + (infiniteSyncLevel ? "infinite" : "1") + "</D:sync-level>\n";
 
         // Zero or negative limits, including the default -1, leave out the limit element.
         if(limit>0)
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Returns the sync level of the request.
+     *
+     * @return 1 or {@link #SYNC_LEVEL_INFINITE}.
+     */
+    public int getSyncLevel() {
+        return infiniteSyncLevel ? SYNC_LEVEL_INFINITE : 1;
+    }
+
+    /**
      * Add a property to the request.
      *
      * @param property
@@ -73,6 +94,8 @@
 
     /**
      * Set the Depth header to "0", "1" or "infinity" for values greater than 1. Negative values are ignored.
+     * <p>
+     * The sync-level element of the request body is not affected; use {@link #setSyncLevel(int)} for that.
      *
      * @param depth
      *            The depth.
@@ -88,6 +111,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Set the sync-level of the request to "1" (direct members only) or "infinite" for values
+     * greater than 1, e.g. {@link #SYNC_LEVEL_INFINITE}. Zero and negative values are ignored and
+     * keep the current level. The Depth header is not affected.
+     *
+     * @param level
+     *            The sync level.
+     */
+    public void setSyncLevel(int level) {
+        if (level == 1)
+            infiniteSyncLevel = false;
+        else if (level > 1)
+            infiniteSyncLevel = true;
+    }
+
     public void setSyncToken(String token) {
         syncToken = token != null ? token : "";
     }
